The data source tests only ever exercise the happy path with a six-byte body that the server announces with an exact content length. A reader that trusts the content length, or stops after one buffer's worth of bytes, would pass these tests unnoticed. The tests also ignore a server that answers with an error status other than "not found". I want the tests to show that a URL body with no declared length is read to its end, that a text of a few hundred characters arrives whole from both a file and a URL, and that a server error sets its own URL error text.

Today each test starts a loopback HttpServer with a single context, "/data.txt". Its handler sends the six bytes of "PDF417" with `sendResponseHeaders(200, body.length)`, so the client is told the exact length up front. The file side writes the same six bytes into the temporary folder. Every positive assertion in the class rests on that one short text: `getPdfData()` equals "PDF417", and `EncodeTest.data(bean)` gives {453, 178, 121, 239}.

That leaves two weak spots in how the bean reads a source. First, a body sent with a content length lets a reader that sizes its buffer from the header, or reads a single time, get the right answer by accident. Second, six bytes fit in any buffer, so a reader that fills one buffer and stops, or drops the tail of a partial read, cannot be caught. Both spots concern the bean's own job of turning a file or URL into data, so this is where the tests should press.

The error side has a similar gap. The only failed read is "/missing.txt". That path has no context, so the server answers 404, and the bean's text then starts with "An error occured while processing this URL: java.io.FileNotFoundException". A 404, like a 410, is a status the JDK's HTTP client maps to FileNotFoundException. A 500 surfaces as a plain java.io.IOException. A bean that handled only the not-found case, or let other I/O failures through, would still pass today.

For the missing length, I add a "/chunked.txt" context that calls `sendResponseHeaders(200, 0)`. With the built-in server, a length of 0 means chunked transfer with no Content-Length header. The handler writes "PDF" and "417" in two writes with a flush between them, so the body really goes out in more than one chunk. The client can only know the body has ended when the stream ends. I chose to reuse "PDF417" here so the new test can compare against the known codewords {453, 178, 121, 239} rather than a derived value. For this input the bean must give `getPdfData()` equal to "PDF417" and no error, exactly as for "/data.txt".

For length, I add a static `LONG` text built from "ABCDEFGHIJ" repeated 40 times, which makes 400 uppercase characters. I add a "/long.txt" context that serves it with its exact length, and the test also writes it to a file in the temporary folder. I keep it at 400 rather than something larger on purpose. Uppercase text packs two characters to a codeword, so this is about 200 data codewords. That leaves room for error correction inside the symbol's 928-codeword limit even at a high default level. A longer text could make encoding fail for reasons that have nothing to do with reading.

I do not hard-code the codewords for `LONG`. The test checks that `getPdfData()` equals `LONG` for both the file bean and the URL bean. It then checks that `EncodeTest.data` gives the same array for the two beans. The equality with `LONG` proves nothing was cut off or repeated. The array comparison proves the two sources feed the encoder the same way. I could have compared against a bean given the text directly. I do not, because the only `setPdfData` forms the file uses take a File or a URL, and I would rather not lean on a string overload I have not seen called.

I keep the content-length and chunked cases apart for the long text too. "/long.txt" sends a length, and "/chunked.txt" is short. That way a failure points at one cause: either the reader does not loop until end of stream, or it depends on a declared length.

For the error status, I add an "/error.txt" context that calls `sendResponseHeaders(500, -1)`. In this server a length of -1 means no body, and the handler then closes the exchange. I put the new check into `aUrlIsEncodedAndABadOneSetsTheError`, between the 404 check and the malformed-URL check, since that test already walks through the bad-URL cases on the same `JJalnetroPDF417Bean`. It asserts `isPDFError()` and the prefix "An error occured while processing this URL: java.io.IOException". That prefix is distinct from the 404 one because FileNotFoundException's `toString` names its own class. So the assertion really pins the 500 case, and not just any I/O failure. Matching the colon form rests on the bean probably formatting every failed read the same way. The existing 404 prefix suggests it appends the exception's `toString` after "URL: ". If the bean only caught FileNotFoundException, this check would fail, which is exactly the point.

The comment in that test currently says the two URL error texts differ in form. With a third case, that would be wrong. I reword it: a failed read, whether the server answers 404 or 500, puts a colon after "URL", and a malformed address does not.

The header comment at the top of the class also needs an update. It says the served body and the written file both hold "PDF417" and lists only three error cases. After the change, there is also a chunked copy of the same text, a longer text served and written, and a server error. I rewrite it to say so and keep its first sentence about the server lifecycle as it is.

All three new handlers are anonymous `HttpHandler` classes in the same form as the existing one. They use tab indentation and `getBytes()` with the default charset, which is safe here because every text is ASCII. They register before `server.start()`. The server is created fresh and stopped in `stop()` for every test, so the extra contexts add nothing that carries over between tests. No new imports are needed: `OutputStream` is already imported, and the text is built with a `StringBuffer` loop in a small static helper.

To make the examples concrete: for "/chunked.txt" the response has no Content-Length and two chunks, "PDF" then "417". A correct reader yields "PDF417" and the four codewords above. A reader that read one chunk would yield "PDF" and a different, shorter array. For "/long.txt" and the file, a correct reader yields the 400-character string. A reader stopping after, say, the first 256 bytes would fail the `assertEquals(LONG, ...)` check before any encoding is compared.

Nothing existing is loosened. The four-codeword array, the FileNotFoundException prefixes for the missing file and missing URL, the malformed-URL prefix and the clearing behaviour are all asserted as before. The new tests add checks only. I also do not assert anything about what `getPdfData()` holds after a failed read, or whether a later good read clears the error flag. The present lines say nothing about either, and guessing would make the tests brittle rather than sharper.

@@ -1,9 +1,11 @@
 /*
  * Tests the file and URL data sources against two things: a temporary folder and an in-process
  * com.sun.net.httpserver server, which starts before each test on a free loopback port and stops
- * after it. The served body and the written file both hold "PDF417", so either source must give
- * the same four data codewords as that text. A missing file, a missing URL and a malformed URL
- * each set their own error text, and clearing a name empties the data.
+ * after it. The main served body and the written file both hold "PDF417", so either source must
+ * give the same four data codewords as that text. The same text is also served in chunks with no
+ * content length, and a longer text is both served and written, so a source must be read to the
+ * end of its stream. A missing file, a missing URL, a server error and a malformed URL each set
+ * their own error text, and clearing a name empties the data.
  */
 package com.jalnetro.bean.JalnetroPDF417Bean;
 
@@ -39,6 +41,17 @@
     private HttpServer server;
     private String base;
 
+    /** A text of 400 characters, far more than the six bytes of "PDF417", served and written whole. */
+    private static final String LONG = longText();
+
+    private static String longText() {
+	StringBuffer text = new StringBuffer();
+	for (int i = 0; i < 40; i++) {
+	    text.append("ABCDEFGHIJ");
+	}
+	return text.toString();
+    }
+
     @Before
     public void serve() throws IOException {
 	// Port 0 lets the system choose a free port, and base is built from the port actually bound,
@@ -51,6 +64,33 @@
 		// bytes and then sees the end of the stream.
 		exchange.sendResponseHeaders(200, body.length);
 		exchange.getResponseBody().write(body);
+		exchange.close();
+	    }
+	});
+	server.createContext("/chunked.txt", new HttpHandler() {
+	    public void handle(HttpExchange exchange) throws IOException {
+		// A length of 0 makes the server send the body in chunks with no content length, so the
+		// client only knows the end when the stream ends; the text goes out in two writes.
+		exchange.sendResponseHeaders(200, 0);
+		OutputStream out = exchange.getResponseBody();
+		out.write("PDF".getBytes());
+		out.flush();
+		out.write("417".getBytes());
+		exchange.close();
+	    }
+	});
+	server.createContext("/long.txt", new HttpHandler() {
+	    public void handle(HttpExchange exchange) throws IOException {
+		byte[] body = LONG.getBytes();
+		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	    }
+	});
+	server.createContext("/error.txt", new HttpHandler() {
+	    public void handle(HttpExchange exchange) throws IOException {
+		// A length of -1 sends the status with no body at all.
+		exchange.sendResponseHeaders(500, -1);
 		exchange.close();
 	    }
 	});
@@ -119,10 +159,38 @@
 	assertArrayEquals(new int[] {453, 178, 121, 239}, EncodeTest.data(bean));
 	bean.setPdfDataURL(base + "/missing.txt");
 	assertTrue(bean.isPDFError());
-	// The two URL error texts differ in form: after a failed read a colon follows "URL", after a
-	// malformed address it does not, so each prefix must match exactly.
+	// The URL error texts differ in form: after a failed read, whether the server answers 404 or
+	// 500, a colon follows "URL"; after a malformed address it does not, so each prefix must match
+	// exactly.
 	assertTrue(bean.getLastPDFError().startsWith("An error occured while processing this URL: java.io.FileNotFoundException"));
+	bean.setPdfDataURL(base + "/error.txt");
+	assertTrue(bean.isPDFError());
+	// Only a 404 becomes FileNotFoundException; a 500 is a plain IOException.
+	assertTrue(bean.getLastPDFError().startsWith("An error occured while processing this URL: java.io.IOException"));
 	bean.setPdfDataURL("no scheme");
 	assertTrue(bean.getLastPDFError().startsWith("An error occured while processing this URL java.net.MalformedURLException"));
     }
+
+    @Test
+    public void aChunkedBodyIsReadToTheEndOfTheStream() throws Exception {
+	JalnetroPDF417Bean bean = new JalnetroPDF417Bean();
+	bean.setPdfDataURL(base + "/chunked.txt");
+	assertFalse(bean.isPDFError());
+	assertEquals("PDF417", bean.getPdfData());
+	assertArrayEquals(new int[] {453, 178, 121, 239}, EncodeTest.data(bean));
+    }
+
+    @Test
+    public void aLongTextReadsWhollyFromAFileAndAUrl() throws Exception {
+	JalnetroPDF417Bean fromFile = new JalnetroPDF417Bean();
+	fromFile.setPdfDataFile(file("long.txt", LONG).getPath());
+	assertFalse(fromFile.isPDFError());
+	assertEquals(LONG, fromFile.getPdfData());
+	JalnetroPDF417Bean fromUrl = new JalnetroPDF417Bean();
+	fromUrl.setPdfData(new URL(base + "/long.txt"));
+	assertFalse(fromUrl.isPDFError());
+	assertEquals(LONG, fromUrl.getPdfData());
+	// Both sources hold the whole text, so they must give the same data codewords.
+	assertArrayEquals(EncodeTest.data(fromFile), EncodeTest.data(fromUrl));
+    }
 }
